The recipe resync tests only cover a single undecodable recipe between two good ones. Several cases the client will plausibly meet are unpinned: a bad recipe at the very start of the packet, two bad recipes in a row, and a bad recipe followed by a long good one. The skipped-recipe byte count is also only checked for one result name. The log texts are spelled out inline, which makes new cases noisy to write. The suite should pin these layouts, so that a change to the resync logic that keeps only the middle case working gets caught.

The test class builds real server packets from a small `Smelt` recipe type and decodes them again. The serializer reads a result id, then a varint input count, then that many ids. It throws `IllegalArgumentException("Unknown item " + result)` when the result is not in the item registry. The static block registers `test:ingot` and no other item, so any recipe whose result is another id fails to decode on the client side of the round trip.

Today two tests exercise this. The first puts `bad` between `a` and `c`, handles the packet through a `ClientPacketListener`, and checks four things: the recipe manager holds `a` and `c`, the skip line reports +14 bytes, the summary reports one dropped and two kept, and the progress tracker records activity. The second checks that a body holding a header-shaped pair with equal ids is passed over (+36 bytes). It also checks that the original failure is rethrown when no header follows within the window, either because the packet ends or because twelve inputs push `c` out to 146 bytes.

What is missing is any layout other than "one bad recipe with a good neighbour on each side". The resync logic presumably scans forward from the failed body for the next serializer-id/recipe-id header. Three positions make that scan behave differently, and none of them is tested.

The first is a bad recipe at index zero. Nothing has been read into the result list yet, so an implementation that tracked "the last good recipe" or similar could trip here while the middle case passes.

The second is two bad recipes back to back. Resync from the first one lands on the second one's header, and that recipe then has to fail and resync on its own. This is where dropped-count bookkeeping and the summary line can go wrong, since the summary today is only ever checked as "dropped 1 recipes and kept 2".

The third is a good recipe with a long body right after a bad one. The twelve-input case already shows that a long bad body defeats the window. The reverse, a long good body after the landing point, must still decode in full. Resync must stop at the header and must not, for example, swallow part of the following recipe.

I also want the byte count in the skip message checked against a second result name. That pins the count to the actual body length and not to a constant that happens to equal 14. An unregistered result `test:gone` is nine characters, so its body is one length byte, nine bytes of id and one count byte: 11 bytes. `test:missing` gives 1 + 12 + 1 = 14, as the serializer comment already says.

For the back-to-back case, `packet(a, gap, lost, c)` handled through the listener should leave the manager holding `a` and `c`. There should be one skip line for `test:gap` with `test:missing` and +14, one for `test:lost` with `test:gone` and +11, and a summary of "dropped 2 recipes and kept 2". Under the present suite nothing asserts this at all. A decoder that stopped after the first resync, or that counted the second failure as a rethrow, would pass every existing test.

For the leading case, `decoded(first, a, c)` should equal `List.of(a, c)` and log a skip for `test:first` at +14. For the long-neighbour case, `decoded(a, before, d)`, where `d` has twelve `test:ingot` inputs, should equal `List.of(a, d)` with `d` intact. Its inputs list is part of record equality, so a partially read `d` would fail the assertion. The skip for `test:before` should log +14. I use fresh ids for the skipped recipes in each new test. `InGame.logged` probably checks a log shared across tests, and reusing `test:bad` would let a line logged by the first test satisfy an assertion in a later one.

The rethrow loop gains a third packet, `packet(a, bad, bad2)`, with both bad recipes on `test:missing`. Resync from `bad` should reach `bad2`'s header, and `bad2` then has nothing after it. Both failures carry the same message, "Unknown item test:missing", so the assertion on the message holds whichever of them ends up rethrown. I deliberately avoid giving `bad2` a different result here. That would pin which failure surfaces, and the existing comment's "original failure" wording does not settle that for a chained case. The loop comment is reworded to describe the new packet and to say that the rethrown failure carries the same message.

To keep the new cases readable I add three small helpers next to `packet`. `decoded(recipes...)` returns what `new ClientboundUpdateRecipesPacket(packet(...)).getRecipes()` returns. `skipped(id, result, bytes)` builds the skip line, and `summary(dropped, kept)` builds the summary line. The helpers concatenate exactly the text the existing assertions spell out, so `skipped("bad", "test:missing", 14)` yields the same string the first test checks today. The existing tests switch to the helpers with identical expected values, so no check is loosened.

I considered hoisting `a`, `bad` and `c` into static fields, since both tests declare them identically. But each new test wants its own ids for the reason above, so shared fields would help only the two existing tests and would hide what each case builds. Local declarations stay.

Two comments become false once `test:gone` is used, and both change. The static block says only `bad` fails to decode; it now says that recipes whose results are `test:missing` or `test:gone` fail. The class Javadoc speaks of one undecodable recipe; it now covers undecodable recipes wherever they stand. Nothing outside the test class depends on these names. The serializer, the packet helper and the recipe record keep their shapes, so the wire bytes the earlier tests rely on are unchanged.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** A server recipe packet with one undecodable recipe keeps the others. */
+/** A server recipe packet with undecodable recipes, wherever they stand, keeps the others. */
 @ExtendWith(InGame.class)
 class RecipePacketResyncTest {
 
@@ -73,7 +73,7 @@
 
     static {
         // Runs once, before any packet is written or read. test:ingot is registered and
-        // test:missing never is, so only bad fails to decode.
+        // test:missing and test:gone never are, so only recipes with those results fail to decode.
         Registry.register(BuiltInRegistries.f_256769_, TYPE, SERIALIZER);
         Registry.register(BuiltInRegistries.f_257033_, new ResourceLocation("test:ingot"), new Item(new Item.Properties()));
     }
@@ -89,6 +89,22 @@
         return buf;
     }
 
+    /** The recipes the client reads back from the bytes the server sends for these recipes. */
+    static List<Recipe<?>> decoded(Recipe<?>... recipes) {
+        return new ClientboundUpdateRecipesPacket(packet(recipes)).getRecipes();
+    }
+
+    /** The line logged when test:id, whose result is unknown, is skipped and resync moves on by bytes. */
+    static String skipped(String id, String result, int bytes) {
+        return "JEI Async: skipped recipe test:" + id + " in the server packet (Unknown item " + result
+                + "), resynced to the next recipe +" + bytes + " bytes";
+    }
+
+    /** The line logged once the client has handled a server recipe packet that dropped recipes. */
+    static String summary(int dropped, int kept) {
+        return "JEI Async: server recipe packet dropped " + dropped + " recipes and kept " + kept;
+    }
+
     @Test
     void undecodableMiddleRecipeIsSkippedAndTheOthersKept() {
         // c differs from a by one input, so the two bodies differ.
@@ -97,9 +113,8 @@
         // The packet bytes are read back through the constructor, as the client receives them.
         connection.handleUpdateRecipes(new ClientboundUpdateRecipesPacket(packet(a, bad, c)));
         assertEquals(List.of(a, c), connection.getRecipeManager().getAllRecipesFor(SMELT));
-        assertTrue(InGame.logged("JEI Async: skipped recipe test:bad in the server packet (Unknown item test:missing), "
-                + "resynced to the next recipe +14 bytes"));
-        assertTrue(InGame.logged("JEI Async: server recipe packet dropped 1 recipes and kept 2"));
+        assertTrue(InGame.logged(skipped("bad", "test:missing", 14)));
+        assertTrue(InGame.logged(summary(1, 2)));
         // Decoding the packet records activity in the progress tracker.
         assertTrue(RecipeSyncProgress.lastActivityMs() > 0);
     }
@@ -108,23 +123,56 @@
     void resyncSkipsHeadersWithEqualIdsAndRethrowsWithoutAHeaderInTheWindow() {
         Smelt a = smelt("a", "test:ingot"), bad = smelt("bad", "test:missing"), c = smelt("c", "test:ingot", new ResourceLocation("test:ingot"));
         // Without bad, both recipes decode as they are.
-        assertEquals(List.of(a, c), new ClientboundUpdateRecipesPacket(packet(a, c)).getRecipes());
+        assertEquals(List.of(a, c), decoded(a, c));
         // Both inputs are test:smelt, the serializer id, so this body holds what reads as a header
         // whose two ids are equal. Resync must pass over it to reach c: 14 + 2 × 11 = 36 bytes.
         Smelt badWithEqualIds = smelt("bad", "test:missing", TYPE, TYPE);
-        assertEquals(List.of(a, c), new ClientboundUpdateRecipesPacket(packet(a, badWithEqualIds, c)).getRecipes());
-        assertTrue(InGame.logged("JEI Async: skipped recipe test:bad in the server packet (Unknown item test:missing), "
-                + "resynced to the next recipe +36 bytes"));
+        assertEquals(List.of(a, c), decoded(a, badWithEqualIds, c));
+        assertTrue(InGame.logged(skipped("bad", "test:missing", 36)));
 
         ResourceLocation[] twelve = new ResourceLocation[12];
         Arrays.fill(twelve, new ResourceLocation("test:ingot"));
         // Nothing follows bad in the first packet. In the second, twelve inputs put c's header 12
-        // × 11 + 14 = 146 bytes on. Neither has a header in the window, so the original failure is
-        // rethrown.
-        for (FriendlyByteBuf buf : List.of(packet(a, bad), packet(a, smelt("bad", "test:missing", twelve), c))) {
+        // × 11 + 14 = 146 bytes on. In the third, resync from bad reaches the header of a second
+        // recipe with the same unknown result, and nothing follows that one. None of the last
+        // failures has a header in the window, so a failure with the same message is rethrown.
+        for (FriendlyByteBuf buf : List.of(packet(a, bad), packet(a, smelt("bad", "test:missing", twelve), c),
+                packet(a, bad, smelt("bad2", "test:missing")))) {
             IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
                     () -> new ClientboundUpdateRecipesPacket(buf));
             assertEquals("Unknown item test:missing", failure.getMessage());
         }
     }
+
+    @Test
+    void undecodableFirstRecipeIsSkipped() {
+        Smelt first = smelt("first", "test:missing"), a = smelt("a", "test:ingot"), c = smelt("c", "test:ingot", new ResourceLocation("test:ingot"));
+        // Nothing has been decoded yet when the first recipe fails; resync still lands on a.
+        assertEquals(List.of(a, c), decoded(first, a, c));
+        assertTrue(InGame.logged(skipped("first", "test:missing", 14)));
+    }
+
+    @Test
+    void adjacentUndecodableRecipesAreEachSkipped() {
+        Smelt a = smelt("a", "test:ingot"), gap = smelt("gap", "test:missing"), lost = smelt("lost", "test:gone"),
+                c = smelt("c", "test:ingot", new ResourceLocation("test:ingot"));
+        ClientPacketListener connection = new ClientPacketListener(new RecipeManager());
+        connection.handleUpdateRecipes(new ClientboundUpdateRecipesPacket(packet(a, gap, lost, c)));
+        assertEquals(List.of(a, c), connection.getRecipeManager().getAllRecipesFor(SMELT));
+        // Resync from gap lands on lost's header; lost then fails on its own and resyncs to c.
+        // test:gone is 9 characters, so the body of lost is 1 + 9 + 1 = 11 bytes.
+        assertTrue(InGame.logged(skipped("gap", "test:missing", 14)));
+        assertTrue(InGame.logged(skipped("lost", "test:gone", 11)));
+        assertTrue(InGame.logged(summary(2, 2)));
+    }
+
+    @Test
+    void recipeAfterASkippedOneIsReadWhole() {
+        ResourceLocation[] twelve = new ResourceLocation[12];
+        Arrays.fill(twelve, new ResourceLocation("test:ingot"));
+        // The twelve inputs of d lie past the header resync lands on, so d decodes with all of them.
+        Smelt a = smelt("a", "test:ingot"), before = smelt("before", "test:missing"), d = smelt("d", "test:ingot", twelve);
+        assertEquals(List.of(a, d), decoded(a, before, d));
+        assertTrue(InGame.logged(skipped("before", "test:missing", 14)));
+    }
 }
